The Crossplay card route test logs a player in and then only waits for the friends' names to turn up, without tying them to the Crossplay card. A card that stays on its default content would go unnoticed if the names appeared elsewhere on the screen. The test should require that the card itself names no friend before login and names both friends afterwards.

After the login and the return to the home, the test ends with `UserSteps.await { "Ada" in it && "Basil" in it }`. That condition mentions the two names and nothing else: neither the `home:dynamic_crossplay` tag nor any node takes part in it. The cause of the gap is that the names are searched for without a scope, although the preceding comment says the point of this step is that the home fetches the card again.

Suppose the home shows both names in some other section while the card keeps its default content. Under the present lines the await condition holds and the test passes. With the new check, `friendsOnCard` returns an empty list on every read, the ten-second deadline passes, and `assertEquals` fails with both names expected and none found. If the card instead contains a text such as "Ada and Basil are waiting", the helper returns both names, the loop ends and the assertion holds.

I scope the search by the tag the test already uses to find the card for the tap, and I collect the texts of that node and all its descendants. A substring match within each text is deliberate, because the card may put both names in one sentence or give each its own label. I also read content descriptions, since a friend could be represented by a described picture. The existing await stays as it is, so no check is loosened and the new one only adds to it. Replacing the await would be shorter, but it would drop a step that already works.

Timing needs some care. If the names can appear elsewhere first, the await may return before the card has been refreshed, so a single read straight afterwards could fail without a real fault. I therefore poll with a deadline, idling the main looper between reads. The card may also be briefly absent while the home refreshes. The helper filters for the tag instead of taking the first match, so a missing card gives an empty list and another read, not an exception. If only one friend is on the card, the loop continues and the final assertion shows which name is there.

The check before the tap pins the other half: the default card must name neither friend, so the names can only have arrived on the card after that point. On its own this check would also pass if the helper read no text at all, but the assertion after login demands both names from the same helper and so rules that out. What still has to be confirmed by running the test is that the names sit beneath the tagged node in the semantics tree. That is probably so, because the tagged node is also the one that handles the click.

@@ -67,6 +67,8 @@
             }
             assertTrue(tags.toString(), "home:dynamic_crossplay" in tags)
             scenario.onActivity { activity ->
+                // Logged out, the card is the default one, which names nobody.
+                assertEquals(emptyList<String>(), friendsOnCard(activity.window.decorView))
                 val card = semanticsNodes(activity.window.decorView).first {
                     it.config.getOrNull(SemanticsProperties.TestTag) == "home:dynamic_crossplay"
                 }
@@ -80,7 +82,31 @@
             UserSteps.logIn("puzzler@example.com", "crossword")
             scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
             UserSteps.await { "Ada" in it && "Basil" in it }
+            // It is the card that names them, not just some other part of the home.
+            val cardDeadline = System.currentTimeMillis() + 10_000
+            var named = emptyList<String>()
+            while (named != friends && System.currentTimeMillis() < cardDeadline) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(50)
+                scenario.onActivity { named = friendsOnCard(it.window.decorView) }
+            }
+            assertEquals(friends, named)
         }
+    }
+
+    /** The friends of the player who logs in, as the games server's card names them. */
+    private val friends = listOf("Ada", "Basil")
+
+    /** Those of [friends] whom the Crossplay card names; none while the home shows no card. */
+    private fun friendsOnCard(view: View): List<String> {
+        val texts = semanticsNodes(view)
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "home:dynamic_crossplay" }
+            .flatMap { allNodes(it) }
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+        return friends.filter { friend -> texts.any { friend in it } }
     }
 
     private fun screenTags(view: View): List<String> =
